Binding a view whose root is not an ExposureFrameLayout fails with a bare ClassCastException that never names the layout it was meant for. Missing children already get a clear message with a resource name. A wrong root type should be explained just as clearly, while still being a ClassCastException.

bind starts by casting rootView to ExposureFrameLayout to get itemLayout, and the comment above the cast says plainly that a root of another type throws ClassCastException before any missing-id check runs. That exception carries only the runtime's generic cast text. It names two classes but not the layout the binding belongs to. A missing child, by contrast, produces "Missing required view with ID: " followed by the id's resource name. So the failure most likely to come from passing the wrong view, such as an inflated parent or a recycled holder view, is the hardest one to trace back to this binding.

I want a clear error before the cast. If rootView is not an ExposureFrameLayout, bind throws a ClassCastException whose message gives the resource name of R.layout.parent_home_template_banner_item_layout, looked up through rootView.getResources().getResourceName the same way the missing-id path does, and the actual class name of the root. I keep the exception type so any caller that catches ClassCastException still works. I rule out a NullPointerException like the missing-id path, because that would change what callers see for a different fault.

Once the check passes, the cast cannot fail. The second cast in the constructor call is then only noise, so I pass itemLayout for both the root and the itemLayout arguments. It is the same object either way, so getRoot and itemLayout still return one view. That comment needs rewording because it no longer describes a cast. The comment above the first cast also has to say the wrong type is now reported with a message. A valid root follows exactly the same path as today, and the missing-id order and text do not change.

A test should bind a plain FrameLayout and assert that a ClassCastException is thrown, that its message contains the layout's resource name and "android.widget.FrameLayout", and that it is not the missing-id NullPointerException. Today that same input gives a ClassCastException with only the runtime's cast text. After the change it gives "Root view of <layout resource name> must be an ExposureFrameLayout but was android.widget.FrameLayout". An ExposureFrameLayout root with all six children binds as before, with getRoot() == itemLayout.

@@ -108,8 +108,15 @@
     public static ParentHomeBannerItemBinding bind(@NonNull View rootView) {
         // Leaving the block early reports the id of the first missing view.
         int id;
-        // The cast happens before the lookup block, so a root of another type throws
-        // ClassCastException before any missing-id check runs.
+        // The root type is checked before the lookup block, so a root of another type throws
+        // ClassCastException naming this layout and the actual class before any missing-id check.
+        if (!(rootView instanceof ExposureFrameLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.parent_home_template_banner_item_layout);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be an ExposureFrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         ExposureFrameLayout itemLayout = (ExposureFrameLayout) rootView;
 
         missingId:
@@ -154,8 +161,8 @@
                 break missingId;
             }
 
-            // rootView is cast again here; the result is the same object as itemLayout.
-            return new ParentHomeBannerItemBinding((ExposureFrameLayout) rootView, itemLayout,
+            // itemLayout doubles as the root, so getRoot and itemLayout stay one object.
+            return new ParentHomeBannerItemBinding(itemLayout, itemLayout,
                     itemCardView, itemContent, itemCover, itemLabelType, itemTitle,
                     lineaBannerContainer);
         }
